The payment result screen asks the server for the order's status once when it comes to the foreground, and again only after a failed load is retried. Payment notices from the payment provider can reach the server a little after the user lands here. The screen can then show the pre-payment status and keep showing it until the user leaves and comes back.

While the screen is visible, it should keep re-checking the status quietly for a short, bounded time. It should stop once the status changes or the time runs out, and stop whenever the screen is left. These background checks should not flash progress or replace the screen with an error.

Today the status arrives through a single path. `onResume` calls `fetchOrderDetail()`. When `orderNo` is set, that shows progress, asks `OrderBusiness.fetchOrderDetail` for the order, and on success hides progress, stores `response.getData()` in `orderDetail` and calls `updateView`. `updateView` writes the payment state title, the formatted total and the order number. `onCallReload` goes through the same method. Nothing else ever asks again. Whatever state comes back from that one request is what the user sees for as long as the activity stays in the foreground.

That is the weak spot for a pay-result screen. The user is sent here as soon as the client side of the payment finishes. The server usually learns about the outcome from an asynchronous notice. The first answer can therefore easily be the old state, and the screen freezes on it. The current comment in `onResume` says fetching there refreshes the status "each time the screen comes back to the foreground". That is exactly the limit: a refresh needs the user to leave and return.

I want a bounded, quiet re-check while the activity is resumed. I use an `android.os.Handler` bound to the main looper and a `Runnable` that calls the fetch again. Both are platform classes, so the only new imports are `Handler` and `Looper`. The bound is two constants: at most five re-checks, three seconds apart. Each visit to the screen therefore costs at most six requests spread over about fifteen seconds.

The harder question is when to stop early. This class has no notion of which payment states are final. It only passes `orderDetail.getPaymentState()` into `CodeMap.PaymentState.get(...)` to look up a title, and I don't want to guess at constants in that map. So I stop on change instead. The first status received in a round is remembered. Every later response is compared with it, and as soon as the status differs, the status has moved and polling ends.

If the first answer is already the settled one, the screen polls the full five times and stops. I accept that small cost because the state never has to be interpreted here. The state is held as an `Object`, and a small null-safe equality helper compares values. Assigning `getPaymentState()` to `Object` compiles whether the getter returns a primitive, which autoboxes, or a reference. The comparison works on values either way.

A round starts in a new `startStatusRefresh()`. It clears any pending callback, resets the poll count and the remembered first state, and does a normal, visible fetch. Both `onResume` and `onCallReload` call it. A reload after an error is effectively a fresh start, and the user expects the same settling behaviour afterwards. `fetchOrderDetail` takes a `quiet` flag. Visible fetches keep their current behaviour exactly. Quiet ones skip `showProgress`/`hideProgress`, so the user isn't interrupted every three seconds.

Failure handling splits on the same flag. A failed visible fetch still reaches the existing branch: a logged-out user gets the reload layout tied to `CallType.Login`, and anyone else gets a plain reload with `errorInfo`. Both still return true. A failed quiet poll should not tear down a result that is already on screen because a background check hiccupped. It removes any pending callback, returns true so the failure counts as handled, and polling simply ends for this visit.

The scheduling step runs after every successful response, right after `updateView`. It first removes any pending callback, so two replies can never queue two runnables. It then returns if polling is not allowed or `orderDetail` is null. The null case keeps the current rule that a response without data leaves the views alone, and with no status there is nothing to compare. Next it either records the first state or checks for a change. Finally it checks `pollCount` against the limit before posting the next run.

Lifecycle matters here, because a `Handler` posting into a paused or finished activity is how these screens leak or act in the background. I add `onPause`. It clears a `pollingAllowed` flag and removes the callback. `onResume` sets the flag again before starting a round. The flag also covers a race: a quiet request already in flight when the user taps the confirm button or goes back can still complete after `onPause`. When it does, the views update harmlessly, but the scheduling step sees the flag cleared and posts nothing. `onDestroy` always follows `onPause`, so no separate cleanup is needed there. The confirm button and back navigation both launch the main cart tab and stay unchanged; leaving the screen simply pauses it, which ends polling.

Here is an example. The intent carries an order number, the first response has payment state X, and the server records the payment about five seconds later. Under the current lines, the screen shows X's title and keeps it; only leaving and coming back would reveal the new state. Under the new lines, the first visible fetch shows X and schedules poll 1 at three seconds, which still returns X. Poll 2 at six seconds returns Y, so `updateView` writes Y's title and the scheduling step sees that Y differs from X and stops. The user sees the real result about six seconds in, without touching anything.

A second example is an intent with no order number. `fetchOrderDetail` still does nothing at all: no request, no progress, no schedule. The text views keep their layout defaults as they do today. Only `payName` is shown, as before.

Comments need to follow. The class header says status is fetched "on every onResume and on reload"; that stays true, but it should also describe the quiet polling and its stop rules. The `onResume` comment gains a note that each foreground visit starts a new round. The comment at the top of `fetchOrderDetail` must also say that no polls are scheduled without an order number, and that quiet polls show no progress. Nothing a caller sees changes. `KEY_ORDER_NO` and `KEY_PAY_NAME` are untouched, so the helper that builds the launching intent and the existing Robolectric checkout test keep working. The generated view binding depends only on the bound fields, which stay as they are.

A test should pin down these behaviours. After `onResume` with a pending first state, a quiet fetch is posted after the interval and shows no progress. Polling stops once the state changes. It stops after five re-checks when the state never changes. A quiet failure ends polling without showing the reload layout. Pausing removes the pending callback and prevents a late reply from scheduling another. With Robolectric's main looper control, each of these can be checked by advancing the clock in three-second steps.

@@ -2,11 +2,16 @@
  * Shows the outcome of a payment for one order. The order number and payment-method label come
  * from the launching intent, and the label is shown once in onCreate. Status, amount and order
  * number are fetched from the server on every onResume and on reload, then written to the views by
- * updateView. Both the confirm button and back navigation open the main screen on its cart tab.
+ * updateView. Because the payment notice may reach the server after this screen opens, the status
+ * is then re-fetched quietly every few seconds while the screen is in the foreground, until it
+ * differs from the first fetched status or the poll limit is reached. Both the confirm button and
+ * back navigation open the main screen on its cart tab.
  */
 package dj.o2o.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +52,24 @@
     private OrderDetail orderDetail;
     private String payName;
 
+    // Payment notices can reach the server after the user is sent here, so the first status may
+    // still be the pre-payment one. It is re-fetched quietly at this interval, at most this many
+    // times per visit.
+    private static final int MAX_STATUS_POLLS = 5;
+    private static final long STATUS_POLL_INTERVAL_MS = 3000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrderDetail(true);
+        }
+    };
+    private boolean pollingAllowed;
+    private int pollCount;
+    private boolean hasFirstPaymentState;
+    private Object firstPaymentState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the fields are already set while the base
@@ -68,31 +91,59 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the shown status each time the screen
-        // comes back to the foreground.
-        fetchOrderDetail();
+        // comes back to the foreground, and starts a fresh round of quiet polls.
+        pollingAllowed = true;
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polls only run in the foreground; a reply that arrives after this schedules nothing.
+        pollingAllowed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
     public void onCallReload(CallType callType) {
         super.onCallReload(callType);
-        fetchOrderDetail();
-    }
-
-    private void fetchOrderDetail() {
-        // Without an order number no request is made, no progress is shown, and the text views
-        // keep their layout defaults.
+        startStatusRefresh();
+    }
+
+    private void startStatusRefresh() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        hasFirstPaymentState = false;
+        firstPaymentState = null;
+        fetchOrderDetail(false);
+    }
+
+    private void fetchOrderDetail(final boolean quiet) {
+        // Without an order number no request is made, no progress is shown, no polls are
+        // scheduled, and the text views keep their layout defaults. Quiet polls show no progress.
         if (orderNo != null) {
-            showProgress();
+            if (!quiet) {
+                showProgress();
+            }
             OrderBusiness.fetchOrderDetail(this, orderNo, new HandleResultCallback<OrderDetail>() {
                 @Override
                 public void onHandleResponse(ResponseModel<OrderDetail> response) {
-                    hideProgress();
+                    if (!quiet) {
+                        hideProgress();
+                    }
                     orderDetail = response.getData();
                     updateView();
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public boolean onHandleFailure(Exception e, String errorInfo) {
+                    // A failed quiet poll keeps the result already on screen and ends polling for
+                    // this visit instead of replacing the screen with a reload layout.
+                    if (quiet) {
+                        pollHandler.removeCallbacks(pollRunnable);
+                        return true;
+                    }
                     // A logged-out user gets a reload layout tied to the login call type, while
                     // anyone else gets a plain reload with the error text. Returning true reports
                     // the failure as handled.
@@ -116,6 +167,31 @@
         }
     }
 
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        // No data means there is no status to compare, so polling ends.
+        if (!pollingAllowed || orderDetail == null) {
+            return;
+        }
+        Object state = orderDetail.getPaymentState();
+        if (!hasFirstPaymentState) {
+            firstPaymentState = state;
+            hasFirstPaymentState = true;
+        } else if (!samePaymentState(state, firstPaymentState)) {
+            // The status has moved on from what was first shown, so it has settled.
+            return;
+        }
+        if (pollCount >= MAX_STATUS_POLLS) {
+            return;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private static boolean samePaymentState(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onNavbarCreate(NavbarHelper navbar) {
         super.onNavbarCreate(navbar);
